The two edge-only fill modes of ExpandingImageView, stretched and tiled, break when some of the border insets are zero. Tiling with no top and no bottom border computes a negative index count, so the view cannot be built. With only one of those borders missing, or with a left or right border missing in stretch mode, strips can be drawn from the wrong vertices. Any combination of zero and non-zero insets should draw exactly the border strips that exist, and nothing when there are none. The plain stretch and tile modes must look as they do today.

The edge-only modes skip the centre of the image and index only the border quads. That makes the index code depend on how wide each vertex row is: a full row has edgeColWidth vertices, while a compact row has edgeVerticesPerRow. With all four borders present the present arithmetic holds together. Once a border is zero, several expressions still assume the four-border layout, and they fail in different ways. I treat them as one problem, because correcting the count alone would replace a crash with wrong triangles.

The worst case is the count in the tiling branch. It takes edgeRowWidth, subtracts the edge-only rows, subtracts 1, and subtracts topBottomAdjustment when both borders exist. With neither border, every vertex row is edge-only, so the first factor becomes -1. Take left and right borders of 10, a 30 by 30 image and a view of 45 by 30. There are two vertex rows, both edge-only, indexRowWidth is 5, vertsPerIndexRow is 2 and there is one tile row. The present expression gives 5 * (2 - 2 - 1 - 0) + 1 * 2 = -3, and after the multiplication by 6 the count is -18, which no array or buffer can accept.

I could special-case the adjustment to 1, 0 or -1 depending on the borders, but that keeps deriving quad rows from vertex rows by subtraction, which is what went wrong. It is simpler to count quad rows directly. There is one full row per existing top or bottom border, and the tiled middle has one row per seam plus the last tile. That last tile counts once whether it is whole or partial, so the tile count is middleRowsToShow + 1. A tile row holds vertsPerIndexRow quads in edge mode and indexRowWidth quads otherwise. The example becomes 0 * 5 + 1 * 2 = 2 quads, or 12 indices. For plain tiling with both borders, two seams and a partial tile, there are nine vertex rows; the present form gives 9 - 3 - 1 = 5 full rows and the direct one gives 2 + 3 = 5.

The same example then exposes aboveEdge. For the only tile, i + 1 equals numIndexRows and numIndexRows is 1 against zero seams, so the flag is false and the row that ends the tile is taken as full. That is right when the tile ends on the bottom border's inner row, but without a bottom border the final row is compact. A right-hand quad starting at vertex 2 would then step by 9 to vertex 11, although the two compact rows hold only 8 vertices. With bottomBorder == 0 included in the flag, the step is 4 and the quad reaches vertex 6. The neighbouring belowEdge already treats a missing top border this way, so this restores the symmetry.

The partial tile has the mirror fault. useEdgeHere is true only after at least one whole tile, so a view shorter than one tile with no top border claims to start on a full row. At width 45, with both side borders, the left quad joins vertex 0 to vertex 9 instead of vertex 4, and vi moves on by 9 + 4 = 13 instead of 4 + 4 = 8, so the bottom strip is misplaced too. Adding topBorder == 0 inside the fillHoriz condition fixes both, since vi uses the same flag.

Stretch mode has a smaller slip. Its index rows are computed with edgeColWidth as the row width and both neighbour flags false, which fits full vertex rows throughout, yet vi advances by edgeVerticesPerRow after the edge-only row. The two widths agree at 4 when both side borders exist. With only a left border they are 3 and 2, so the bottom strip starts at vertex 5 instead of 6. Advancing by edgeColWidth every time is correct for every border combination and leaves plain stretch alone, because useEdges is false there.

With no borders at all, tiled edge mode now yields a count of zero, and there may be no vertices either. The render path positions the vertex buffer at 2 for the texture coordinates, which an empty buffer refuses, so the method should return when the index count is zero. Setting up pointers for an empty draw has no use, though it still has to be checked that the uid bookkeeping in the base view tolerates a skipped setup if borders appear later.

Callers can keep their calls. The popup and the text field choose only between modes 0 and 1, while the button passes scaleMode - 1 and so can probably reach the edge modes. A test should run both edge modes over all sixteen zero and non-zero border combinations, with heights below one tile, exactly one tile, several whole tiles and a remainder. It should check that the index count matches the strips expected, that every index lies inside the vertices written, and that each quad joins vertices on adjacent rows. Plain tiling deserves the same sweep, to pin its counts to the present values.

@@ -108,6 +108,11 @@
 		if (texture != null) {
 			if (coordinatesNeedReset) {
 				resetCoordinates();
+			}
+			// An edge-only mode without any borders has no quads, and when tiling no vertices
+			// either, so the buffer could not be positioned below.
+			if (vertexCount == 0) {
+				return;
 			}
 			// The texcoord pointer is set while the buffer position is 2, then the position is
 			// reset to 0 for the vertex pointer, so the order of the two calls matters; position 0
@@ -317,7 +322,9 @@
 			for (int i = 0, vi = 0; i < edgeRowWidth - 1; i++) {
 				boolean useEdges = i == middleRow && usingEdgeVertices;
 				computeIndexRow(vi, i, edgeColWidth, i > middleRow && usingEdgeVertices ? 1 : 0, edgeVerticesPerRow, useEdges, false, false);
-				vi += useEdges ? edgeVerticesPerRow : edgeColWidth;
+				// Every vertex row is a full row in stretch mode, even where only the border quads
+				// are indexed.
+				vi += edgeColWidth;
 			}			
 			if (this.indexBuffer == null || this.indexBuffer.capacity() < indexCount) {
 				ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indexCount * Short.SIZE / 8);
@@ -427,14 +434,15 @@
 			int indexRowWidth = (leftBorder == 0 ? 0:1) + (rightBorder == 0 ? 0:1) + 1 + middleColsToShow;
 			int vertsPerIndexRow = (leftBorder == 0 ? 0:1) + (rightBorder == 0 ? 0:1);
 
-			int topBottomAdjustment = fillVert && topBorder != 0 && bottomBorder != 0 ? 1 : 0;
-			// Six indices per quad: full rows outside the tiled middle, plus the border-only quads
-			// of each middle row when tiling with edges.
-			int indexCount =
-				(indexRowWidth) * (edgeRowWidth - (fillVert ? edgeOnlyRows : middleRowsCount) - 1 - topBottomAdjustment) //Outside edges
-				+ (fillHoriz
-						? Math.max(numIndexRows, middleRowsCount) * (vertsPerIndexRow) //Middle rows/cols
-						: 0);
+			// Quad rows of the top and bottom strips; a zero border has no strip.
+			int borderRows = (topBorder == 0 ? 0:1) + (bottomBorder == 0 ? 0:1);
+			// Quad rows of the tiled middle: one per seam plus the last tile, which counts once
+			// whether it is whole or partial.
+			int tileRows = middleRowsToShow + 1;
+			// Six indices per quad: the strips are full rows, and a tile row keeps only its border
+			// quads when tiling with edges.
+			int indexCount = borderRows * indexRowWidth
+				+ tileRows * (fillHoriz ? vertsPerIndexRow : indexRowWidth);
 			indexCount *= 6;
 
 			if (indices == null || indexCount > indices.length) {
@@ -453,7 +461,9 @@
 
 			for (int i = 0; i < numIndexRows; i++) {
 				boolean belowEdge = fillHoriz && (i > 0 || topBorder == 0);
-				boolean aboveEdge = i + 1 != numIndexRows || numIndexRows == middleRowsToShow;
+				// The last whole tile ends on the bottom border's full inner row, or on an
+				// edge-only final row when there is no bottom border.
+				boolean aboveEdge = i + 1 != numIndexRows || numIndexRows == middleRowsToShow || bottomBorder == 0;
 				computeIndexRow(vi, stripOffset + i, edgeColWidth, middleRowsUsed, edgeVerticesPerRow, fillHoriz, belowEdge, aboveEdge);
 				// vi moves two vertex rows per tile, because each seam holds a coincident pair of
 				// rows.
@@ -473,7 +483,9 @@
 			if (numIndexRows != middleRowsToShow) {
 				vi -= (fillHoriz ? edgeVerticesPerRow : edgeColWidth);
 			} else {
-				boolean useEdgeHere = fillHoriz && numIndexRows > 0;
+				// The partial tile starts on an edge-only row when it follows a whole tile, or when
+				// it is the first row because there is no top border.
+				boolean useEdgeHere = fillHoriz && (numIndexRows > 0 || topBorder == 0);
 				computeIndexRow(vi, stripOffset, edgeColWidth, middleRowsUsed, edgeVerticesPerRow, fillHoriz, useEdgeHere, true);
 				++stripOffset;
 				vi += (useEdgeHere ? edgeVerticesPerRow : edgeColWidth);
